The viewport only maps screen coordinates to world coordinates, and only for two-dimensional points. Nothing maps the other way with this class's own camera and screen bounds. That is needed to place screen-space elements over world objects, to scissor against them, or to check a touch against a projected position. Projection from world to screen should work for two- and three-component points. There should also be a way to get the top-left-origin coordinates that input uses, and three-component points should be unprojectable with their depth. Every new direction must respect the stored screen bounds, as unproject already does.

This viewport keeps its own camera, world size and screen rectangle in private fields. It fills them through setCamera, setWorldSize and setScreenBounds, and apply and unproject read those same fields. The one conversion it offers is unproject(Vector2). That method copies the point into the scratch vector tmp with z set to 1, and hands it to camera.unproject together with screenX, screenY, screenWidth and screenHeight. It then writes x and y back into the argument. The reverse direction does not exist in this class.

This class extends the library's own Viewport. Any projection method a caller reaches today therefore probably comes from that parent and reads the parent's camera and bounds. The overridden setters here never fill that state, so a call like project on a ScalingViewport most likely fails on a missing camera. At best it projects against a zero-sized screen area. Either way the result has nothing to do with the bounds that ScalingViewport.update computes and passes to setScreenBounds. I want every conversion to go through the fields this class owns, the same way unproject does.

The first piece is project(Vector2). It mirrors unproject closely. It loads the point into tmp, calls camera.project with the stored screen rectangle, and writes x and y back into the argument, which it returns. For z I use 0, the world plane a 2D scene lives on. With the orthographic cameras a scaling viewport normally uses, z does not change the projected x and y. The result is in the camera's projection space, with the origin in the bottom-left corner, as OpenGL and the scissor code use it.

That origin is not the one unproject expects. Camera.unproject takes touch-style coordinates with the origin at the top left and flips y itself. A caller who projects a world point and compares it with a touch position would otherwise have to flip y by hand.

So I also add toScreenCoordinates(Vector2, Matrix4). It first applies a transform to the point, such as the transform a batch or actor is drawn with, then projects it with the stored bounds. Finally it flips y against the window height from Gdx.graphics.getHeight(). The flip uses the full window height, not screenHeight. screenY only offsets the viewport inside the window, and camera.project already adds that offset, so subtracting from the window height puts the result in the same coordinate system the input events use. This needs one new import, com.badlogic.gdx.Gdx. Matrix4 is already imported for calculateScissors.

For three-component points I add project(Vector3) and unproject(Vector3). They pass the vector straight to the camera with the stored bounds and return it. Keeping z matters here. In unproject, z selects the depth between the near plane at 0 and the far plane at 1. In project, z carries the depth of the projected point. Neither method needs tmp, because the camera works on the argument in place.

I considered making the caller pass the screen rectangle, or exposing the four getters and leaving the math to callers. The getters already exist, and callers could call getCamera().project themselves. But that repeats the bounds bookkeeping at every call site, and it invites exactly the mistake of projecting against the whole window instead of the letterboxed area. unproject already hides this, and the new methods follow it.

Return conventions follow unproject as well. Each method mutates the vector it receives and returns it, so the result can be chained. The same signatures and return types as the parent class's methods make these overrides. Code that holds the object as the library's Viewport type then also gets the working versions. The file does not mark its existing overrides, such as apply or getCamera, with an annotation, so I leave the new ones unmarked too.

Two comments have to change. The field comment on tmp says the scratch vector is reused by every unproject call. After this change project(Vector2) and toScreenCoordinates use it too, so the comment should name both directions. Otherwise a reader might believe project is safe to call alongside unproject from another thread. The class documentation lists what apply and unproject do, and it should now also say that project maps world coordinates back to the screen. I also add a see-reference from the unproject documentation to project(Vector2), so the pairing is easy to find.

Take a worked example. A ScalingViewport with an 800 by 600 world fits into a 1000 by 600 window. Its update calls setScreenBounds with (1000 - 800) / 2 = 100, (600 - 600) / 2 = 0, 800 and 600. Then apply is called with centerCamera true, which puts the camera at (400, 300). Today, projecting the world origin has nothing in this class to call except what is inherited. That probably ignores those bounds or fails on a missing camera.

Under the new lines, project on (0, 0) gives normalized coordinates of -1 and -1. That maps to screen x = 100 + 0 = 100 and y = 0 + 0 = 0, so the vector becomes (100, 0). toScreenCoordinates with an identity matrix projects to the same (100, 0). It then flips y against the 600-pixel window height, giving (100, 600), the bottom-left corner of the letterboxed area in touch coordinates. The world point (800, 600) projects to (900, 600) and converts to (900, 0).

Some edge cases stay as they are. Every new method needs a camera from setCamera, exactly like apply and unproject already do. Each method also uses whatever bounds were stored last, so it is only correct after update has run for the current window size. The setScreenBounds comment already says values reach the camera only on apply, and that stays true. These methods read the fields directly and so reflect new bounds even before apply. The window-height flip in toScreenCoordinates assumes the viewport lives in the main window. That is the same assumption Camera.unproject makes when it flips y.

A test should pin down the following. A ScalingViewport with the bounds above should project (0, 0) to (100, 0) and (800, 600) to (900, 600). toScreenCoordinates with an identity matrix should give y values of the window height minus those. Feeding the toScreenCoordinates output into unproject should land back near the original world point, which is what ties the two directions together. project and unproject on a Vector3 should return the same instance that was passed in. Their x and y should agree with the Vector2 versions for an orthographic camera, for a z of 0 in project and a z of 1 in unproject. A translation in the matrix passed to toScreenCoordinates should shift the result by that translation times the world-to-screen scale.

@@ -1,5 +1,6 @@
 package app.viewport;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.badlogic.gdx.math.Matrix4;
@@ -11,7 +12,8 @@
 
 /**
  * Maps a world of a given size onto an area of the screen through a camera. {@link #apply(boolean)}
- * applies the screen area and world size, {@link #unproject} maps screen coordinates to world coordinates.
+ * applies the screen area and world size, {@link #unproject} maps screen coordinates to world coordinates
+ * and {@link #project} maps world coordinates back to screen coordinates.
  */
 public abstract class Viewport extends com.badlogic.gdx.utils.viewport.Viewport {
     private Camera camera;
@@ -19,8 +21,8 @@
     private float worldHeight;
     private int screenX, screenY, screenWidth, screenHeight;
     /**
-     * Scratch object reused by every unproject call, so concurrent calls on one viewport would
-     * share it.
+     * Scratch object reused by every project and unproject call, so concurrent calls on one viewport
+     * would share it.
      */
     private final Vector3 tmp = new Vector3();
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Transforms the specified world coordinate to screen coordinates. The result has its origin in the
+     * bottom left corner, as used by OpenGL; see {@link #toScreenCoordinates} for touch coordinates.
+     *
+     * @return The vector that was passed in, transformed to screen coordinates.
+     * @see #unproject(Vector2)
+     */
+    public Vector2 project(Vector2 worldCoords) {
+        // The point is taken on the z = 0 world plane; only x and y are written back.
+        tmp.set(worldCoords.x, worldCoords.y, 0);
+        camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+        worldCoords.set(tmp.x, tmp.y);
+        return worldCoords;
+    }
+
+    /**
+     * Transforms the specified world coordinate to screen coordinates, keeping the depth in z.
+     *
+     * @return The vector that was passed in, transformed to screen coordinates.
+     */
+    public Vector3 project(Vector3 worldCoords) {
+        camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+        return worldCoords;
+    }
+
+    /**
      * Update the viewport to the given size.
      *
      * @see #apply(boolean)
@@ -108,9 +135,26 @@
     }
 
     /**
+     * Transforms a point to screen coordinates with the origin in the top left corner, the system that
+     * {@link #unproject} expects, for example to compare a world position with touch input.
+     *
+     * @param transformMatrix applied to the point before projecting, such as a batch's transform
+     * @return The vector that was passed in, transformed to screen coordinates.
+     */
+    public Vector2 toScreenCoordinates(Vector2 worldCoords, Matrix4 transformMatrix) {
+        tmp.set(worldCoords.x, worldCoords.y, 0);
+        tmp.mul(transformMatrix);
+        camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+        // Flip y against the whole window height, since screenY only offsets the viewport area.
+        worldCoords.set(tmp.x, Gdx.graphics.getHeight() - tmp.y);
+        return worldCoords;
+    }
+
+    /**
      * Transforms the specified screen coordinate to world coordinates.
      *
      * @return The vector that was passed in, transformed to world coordinates.
+     * @see #project(Vector2)
      */
     public Vector2 unproject(Vector2 screenCoords) {
         // The point is copied into tmp, so the argument is only written once the result is ready.
@@ -121,4 +165,15 @@
         screenCoords.set(tmp.x, tmp.y);
         return screenCoords;
     }
+
+    /**
+     * Transforms the specified screen coordinate to world coordinates, using its z as the depth between
+     * the near (0) and far (1) planes.
+     *
+     * @return The vector that was passed in, transformed to world coordinates.
+     */
+    public Vector3 unproject(Vector3 screenCoords) {
+        camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+        return screenCoords;
+    }
 }
